The polling helper in the wallpaper feed test does more work than it needs to on every pass. It always sleeps before the first look, so even an answer that is already there costs a full interval. Each pass then rescans every broadcast sent so far, although only the new ones can hold the answer. If no answer comes, the tests also fail poorly. The feed test dies with a bare NullPointerException, and the category test goes on without a saved feed. The loop should answer as soon as the broadcast exists, examine each broadcast once, and fail with a clear message on timeout.

The helper fetchAsWallpaperPage is the one loop both tests spend their time in. It starts WpaperConfigService, then loops while answer is null and the clock is below end. In that loop it first calls Thread.sleep(20), then idles the main looper. After that it walks the whole list from shadowOf(app).getBroadcastIntents() and keeps the last intent whose action is the online-wallpaper action. The deadline is the current time plus 10000 ms.

Two things in that loop cost time without helping. The first is the order. The sleep comes before any check, so the earliest moment the helper can see an answer is 20 ms after the service starts. That holds even if the answer went out during startCommand, or during the first idle of the looper. The second is the scan. Each pass starts again at index 0 of the broadcast list. That list only grows, so broadcasts already looked at are checked again on every later pass. The service and the looper idling can send other broadcasts before the answer, so across many passes the same entries are compared over and over.

Here is a concrete case. Say three unrelated broadcasts exist after the first pass and a fourth, the answer, arrives before the second. Today that takes a 20 ms sleep, three comparisons, another 20 ms sleep, and then four comparisons. That is seven comparisons and at least 40 ms. With the new loop, the first pass idles and looks at once, with no sleep, and compares three entries. The second pass compares only index 3. That is four comparisons and one 20 ms sleep. If the answer is already present after the first idle, the new loop returns with no sleep at all, where the old one always slept once.

I plan to keep a running count, scanned, of how many broadcasts have been examined. Its starting value is the size of the list just before the service is started. Each pass idles the looper and fetches the list again. It checks only the indices from scanned up to the current size and then moves scanned to that size. I fetch the list again on every pass rather than holding one reference. That way the loop does not depend on whether the shadow hands back a live list or a copy, and both cases behave the same.

Starting from the pre-start size also means that broadcasts sent before this request are never taken as its answer. In each of these tests the application is fresh, so that size is probably 0, and nothing changes for the two existing tests. It does make the helper safe to call a second time inside one test.

I keep the rule that the last matching broadcast wins. The old comment promises it, and the loop still assigns answer on every match within a pass, so among the new entries of one pass the later match wins. Across passes the loop stops at the first pass that found any match. The old loop did the same, because its condition ended it once answer was set. The only pass where "last" could differ is that same pass, and there the behaviour is the same. I rewrite the comment about rescanning, since it would become false.

I considered stopping the loop at the first match instead of the last. That would be a little cheaper. It would also change which intent the helper returns if the service ever sent two answers in one burst. The comment documents "last", so I leave that alone.

The loop becomes an endless while with an explicit exit. After each scan it breaks if an answer was found or if System.currentTimeMillis() has reached end. Only when neither holds does it sleep. The timing budget stays as it is: one poll every 20 ms and a 10 s ceiling. I name those two values POLL_INTERVAL_MS and FETCH_TIMEOUT_MS so the loop reads clearly. Their values stay 20 and 10000, so the file header remains right about the interval and the limit. I do adjust that header sentence to say the first check now happens right after starting.

The timeout case stays the same in behaviour. The helper still returns null when no broadcast matched, and its comment says so. The difference is that the final pass now happens after idling and scanning, not right after a sleep. So it looks one last time at the state just before the deadline, and it never sleeps past the deadline only to stop without checking. With a deadline of, for example, 10000 ms, the old loop could sleep at 9995 ms, wake and scan at about 10015 ms, and then stop. The new loop scans at 9995 ms, sleeps, scans again at about 10015 ms, sees the deadline has passed, and stops. The new loop scans at least as often as before.

The tests sharpen too. In wallpaperFeedIsSavedAndAnnounced a null answer today fails with a NullPointerException at the getIntExtra call. The new assertNotNull before it carries a message about the missing feed broadcast within 10 s. categoryPageOpensTheWallpaperPreview now keeps the helper's result and asserts it is not null as well. Without that, a fetch that timed out would let the category view run with no saved feed, and it would fail later at the child lookup or the "Sky (1)" label, far from the real cause. Neither change loosens an existing check. The version, preference, Night, prime, image-suffix and preview assertions all stay in place.

This needs assertNotNull from the JUnit Assert class and java.util.List, which holds the shadow's broadcast list between calls. Both go into the imports next to their neighbours, in the file's order. Nothing outside the test file depends on the helper, since it is private, so no callers need to be kept working.

@@ -1,14 +1,16 @@
 /*
  * Runs WpaperConfigService against LocalFeedServer and checks the saved wallpaper feed and how
  * WallpaperCategoryView opens a wallpaper. fetchAsWallpaperPage resets the service's static
- * configUrl and state, then starts it with known version 0. It polls every 20 ms for up to 10 s,
- * idling the main looper, until a broadcast with the online-wallpaper action shows up. That answer
+ * configUrl and state, then starts it with known version 0. It checks right after starting and
+ * then every 20 ms for up to 10 s, idling the main looper before each check, until a broadcast
+ * with the online-wallpaper action shows up. Each broadcast is examined only once. That answer
  * action differs from the request action. The category test fetches first, so the view has a saved
  * feed to show.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class J75_WallpaperFeedTest {
 
+    private static final long POLL_INTERVAL_MS = 20;
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
     private Intent fetchAsWallpaperPage() throws Exception {
         LocalFeedServer.start(new File("src/test/resources/feed"));
         WpaperConfigService.configUrl = unnamed.FeedUrls.of("https://config.example/wallpapercfg.php");
@@ -50,18 +56,27 @@
         intent.setPackage(app.getPackageName());
         intent.setAction("com.kk.launcher.ACTION_GET_THEME_CONFIG");
         intent.putExtra("new_wallpaper_version", 0);
+        // Broadcasts sent before this request are never taken as its answer.
+        int scanned = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(WpaperConfigService.class, intent).create().startCommand(0, 1);
         Intent answer = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (answer == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // All broadcasts are rescanned on each pass, and the last matching one is kept.
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // Only broadcasts sent since the previous pass are examined, and among them the last
+            // matching one is kept.
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            for (int i = scanned; i < broadcasts.size(); i++) {
+                Intent sent = broadcasts.get(i);
                 if ("com.welrovan.theme_WALLPAPER_ONLINE_ACTION".equals(sent.getAction())) {
                     answer = sent;
                 }
             }
+            scanned = broadcasts.size();
+            if (answer != null || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // Returns null if nothing matched within 10 s.
         return answer;
@@ -71,6 +86,7 @@
     public void wallpaperFeedIsSavedAndAnnounced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent answer = fetchAsWallpaperPage();
+        assertNotNull("no wallpaper feed broadcast within 10 s", answer);
 
         // Feed version 5 is newer than the known 0, so it is broadcast and stored under
         // new_wallpaper_version.
@@ -86,7 +102,8 @@
 
     @Test
     public void categoryPageOpensTheWallpaperPreview() throws Exception {
-        fetchAsWallpaperPage();
+        Intent answer = fetchAsWallpaperPage();
+        assertNotNull("no wallpaper feed broadcast within 10 s", answer);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WallpaperCategoryView page = new WallpaperCategoryView(activity, null, 0);
         page.onCreate();
